The repair/warranty order screen only reloads a list when the user switches to the third tab ("已取消"). If the user opens an order from the list, pays or cancels it on another screen and comes back, the tab they return to still shows the old list. Tapping the tab that is already selected does nothing either, so there is no way to refresh the first two tabs short of leaving the screen. Returning to the screen should reload the visible tab, and tapping the selected tab should reload that tab. Quick repeated taps should send only one request.

Today the only refresh hook in this activity is the page change listener set up in get_mm_cat_data. Its onPageSelected reloads only when i is 2, by checking that baoxiubaoxiu_fragments holds a fragment at index 2 and calling refreshGetListData on it. Pages 0 and 1 keep whatever they loaded when they were first made. The adapter's destroyItem is empty, so those fragments are never torn down and rebuilt, and they never get a second chance to load.

Nothing here reacts to the activity coming back to the foreground either. The class does not override onResume. This is the common case where the data goes stale. The tabs are 已提交, 已支付 and 已取消, so paying or cancelling an order on another screen moves it between tabs. When the user comes back, the tab they left is unchanged, and switching to the third tab and back reloads only the third tab.

TabLayout has a separate signal that the ViewPager listener never gets: a tap on the tab that is already selected. ViewPager does not call onPageSelected for the current page, so today that tap is silently ignored. Reloading on reselect is what users expect from a tabbed list, and it gives the first two tabs a manual refresh without changing the existing rule for switching tabs.

I want one private helper, refreshPage(int position), that all three triggers use. It holds the guard that now sits inline in onPageSelected. If the position is outside the list, or the entry is null because that page has not been made yet, it does nothing. Otherwise it calls refreshGetListData. Doing nothing is right for a page that has not been made, because that page loads its own list when it is first created. With the guard in one place, onPageSelected shrinks to calling refreshPage(i) inside the existing i==2 branch, and switching tabs behaves exactly as before. I am deliberately not adding a check that the fragment is attached. The old code did not check that for page 2, and I do not want the third-tab refresh to start skipping cases it handles today.

For returning to the screen I override onResume. The first onResume comes straight after onCreate, and at that point each page still loads its own list on creation, so refreshing then would only send a second request. A boolean field, false at first, marks the first resume and skips it. Every later resume refreshes viewpage_vp.getCurrentItem(). The field lives on the activity instance, so after a rotation the recreated activity skips its first resume as well. That is right, because the restored fragments reload through their own lifecycle.

onCreate has an early return when no userId is stored. It shows the login message and posts a delayed finish without ever calling get_mm_cat_data. In that case viewpage_vp is never assigned, and it is also the case where onResume can still run before the delayed finish. So onResume returns when viewpage_vp is null or has no adapter. The second check is cheap, and it also covers any path where the view was found but the adapter was never set.

For reselection I add an OnTabSelectedListener right after setupWithViewPager. Only onTabReselected does any work. onTabSelected and onTabUnselected stay empty, because the ViewPager listener already handles switching, and I do not want a tab change to trigger two refreshes. I use addOnTabSelectedListener rather than setOnTabSelectedListener, so the listener that setupWithViewPager installs to keep the pager in sync is not replaced.

Repeated taps are the obvious edge case. Several quick taps on the selected tab would each start a request for the same list. I record the position and time of the last reselect refresh and ignore another reselect of the same tab within MM_RESELECT_INTERVAL, which is 1000 ms. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes and needs a new android.os.SystemClock import. The last position starts at -1, so the first reselect on any tab always refreshes. The throttle applies only to reselect taps. The third-tab refresh on switching and the refresh on resume stay unthrottled, so switching between tabs behaves as it does now.

Here is what changes for a user. Say the user opens the screen on tab 0, opens an order, pays for it in another activity and presses back. Today nothing in this class runs on return, and 已提交 still lists the paid order. With the change, onResume sees the flag already set, getCurrentItem is 0, refreshPage(0) finds a non-null fragment at index 0, and its list reloads. Now say the user is on tab 1 and taps 已支付 twice within half a second. Today neither tap does anything. With the change, the first tap refreshes page 1 and records position 1 and the time, and the second tap is under 1000 ms later on the same tab, so it is ignored.

The existing starts with default_postion set to "2" or "1" keep working. setCurrentItem still runs after the adapter is attached and before the page change listener is set, exactly as now. The first onResume after those starts is skipped, so the number of list requests on opening does not change. Nothing in the other direction changes either: isRenZheng, the tab titles and states, the arguments passed to each fragment and the login check are all untouched.

The class comment says only that selecting the third tab can call the fragment's refresh. That stays true but no longer describes everything, so I extend it to cover the resume and reselect refreshes. The comment above the inline check in onPageSelected moves with the check into the helper, and the comment on that branch stays accurate because only i==2 still triggers it.

A test should pin down four things. Starting the activity performs no extra refresh on the first resume. Pausing and resuming calls refreshGetListData on the current page's fragment only. Reselecting tab 0 or 1 refreshes that page, and a second reselect of the same tab within one second does not. Selecting the third tab still refreshes it, and selecting the first two still does not. A start without a stored userId should also be checked to make sure onResume does not touch the missing pager before the delayed finish runs.

@@ -5,12 +5,18 @@
  * certified technician, to show their name and staff number. The pager adapter records each page's
  * fragment by position, so selecting the third tab can call that fragment's refresh. Pages are
  * never destroyed, so recorded fragments stay in place.
+ *
+ * Coming back to the screen (every onResume after the first) reloads the list of the page being
+ * shown, so orders paid or cancelled on another screen appear in the right tab. Tapping the tab
+ * that is already selected reloads that page too; a second tap on the same tab within
+ * MM_RESELECT_INTERVAL is ignored so quick repeated taps send one request.
  */
 package com.app.user_activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +58,15 @@
     private Context context;
     private TextView tv_shiFuGongHao;
 
+    // Minimum time in milliseconds between two refreshes caused by reselecting the same tab.
+    private static final long MM_RESELECT_INTERVAL = 1000;
+    // False until the first onResume; that one follows onCreate, when each page still loads its
+    // own list, so only later resumes refresh.
+    private boolean mm_has_resumed = false;
+    // Position and time of the last refresh caused by reselecting a tab; -1 means none yet.
+    private int mm_last_reselect_position = -1;
+    private long mm_last_reselect_time = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,21 @@
 
         get_mm_cat_data();
         isRenZheng();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate; the pages load their lists themselves then.
+        if (!mm_has_resumed) {
+            mm_has_resumed = true;
+            return;
+        }
+        // When onCreate returned early because no userId is stored, the pager was never set up.
+        if (viewpage_vp == null || viewpage_vp.getAdapter() == null) return;
+        // Coming back from another screen, for example after paying or cancelling an order,
+        // reloads the page being shown so its list matches the new state.
+        refreshPage(viewpage_vp.getCurrentItem());
     }
 
     private void isRenZheng() {
@@ -152,6 +182,30 @@
         viewpage_vp.setAdapter(mymmccAdapter);
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
+        // Tapping the tab that is already selected reloads that page's list, on every tab; the
+        // ViewPager does not report a page that is selected again. Switching tabs is left to the
+        // page change listener below, so a tab change never refreshes twice.
+        tablayout_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) { }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                long now = SystemClock.elapsedRealtime();
+                // Another tap on the same tab within MM_RESELECT_INTERVAL is ignored, so quick
+                // repeated taps send one request instead of several.
+                if (position == mm_last_reselect_position
+                        && now - mm_last_reselect_time < MM_RESELECT_INTERVAL) {
+                    return;
+                }
+                mm_last_reselect_position = position;
+                mm_last_reselect_time = now;
+                refreshPage(position);
+            }
+        });
+
         // 传递选中页面
         if(getIntent().hasExtra("default_postion")){
             String default_postion = getIntent().getStringExtra("default_postion");
@@ -167,11 +221,7 @@
                 // Only the third tab reloads when it is selected; the other pages keep the lists
                 // they already loaded.
                 if(i==2){
-                    // The list is indexed by page position. The checks ensure page 2's fragment
-                    // exists before index 2 is read.
-                    if(i<=baoxiubaoxiu_fragments.size()-1 && baoxiubaoxiu_fragments.get(2)!=null){
-                        baoxiubaoxiu_fragments.get(2).refreshGetListData(); //选中第三页时刷新列表
-                    }
+                    refreshPage(i); //选中第三页时刷新列表
                 }
             }
             @Override
@@ -180,6 +230,18 @@
             public void onPageScrollStateChanged(int i) { }
         });
 
+    }
+
+    /**
+     * Reloads the list of the page at position when its fragment has been made. The list is
+     * indexed by page position; a position outside it or a null entry means the page has not
+     * been made yet, and such a page loads its own list when it is created, so nothing is done.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position > baoxiubaoxiu_fragments.size() - 1) return;
+        baoxiubaoxiu_Fragment fragment = baoxiubaoxiu_fragments.get(position);
+        if (fragment == null) return;
+        fragment.refreshGetListData();
     }
 
     //viewpage适配器
